The comma-separated role list on an administrator can only be read as a raw string, so every caller has to split and compare it, and a careless substring check would let role "1" match "12". Administrators need a reliable way to ask whether they hold a given role id. The built-in "admin" account should hold every role.

The entity keeps an administrator's permissions in `userRole`, a free-form string of up to 500 characters. Elsewhere in the program it is filled with values like "12,2". The entity itself only exposes the raw string through `getUserRole`. The filter that guards admin pages reads `getUserName` and `getUserRole` separately, so the rules live outside the entity: "admin" can do everything, and everyone else is limited to the listed ids. Any second place that needs a permission check has to copy that logic. The tempting shortcut, `userRole.contains(roleId)`, is wrong for ids that are prefixes or suffixes of one another.

I want the entity to answer this question itself with a `hasRole(String roleId)` method. It returns true for the "admin" user name. Otherwise it splits `userRole` on commas and compares each trimmed piece for exact equality with the trimmed argument. I keep it as plain logic over the two existing fields. I do not add a new column or change how `userRole` is stored, because saved rows and the admin filter depend on the current format. The method is annotated `@Transient`, which needs the `javax.persistence.Transient` import. Hibernate maps this class through its annotated getters, and the annotation states plainly that this is behaviour, not a persisted property. Its parameter already keeps Hibernate from treating it as a getter, but the explicit marker protects against a later rename.

For edge cases, a null `roleId` or a null `userRole` returns false for ordinary users, while "admin" still returns true. Empty pieces from input like "12,,2" never equal a real id. Spaces such as "12, 2" are tolerated by the trimming.

Take an editor with role "12,2". `hasRole("2")` and `hasRole("12")` give true, and `hasRole("1")` gives false, where a substring check would have given true. For the "admin" account with a null role, `hasRole("99")` gives true. A test should cover the prefix case, the spacing case, the null role, and the admin override. Existing getters and setters stay unchanged, so current callers keep working.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -147,4 +148,29 @@
 	{
 		this.loginIpLast = loginIpLast;
 	}
+
+	/**
+	 * Whether this admin holds the given role id. The built-in "admin" account holds every role;
+	 * otherwise the id must equal one entry of the comma-separated userRole list.
+	 */
+	@Transient
+	public boolean hasRole(String roleId)
+	{
+		if ("admin".equals(this.userName))
+		{
+			return true;
+		}
+		if (roleId == null || this.userRole == null)
+		{
+			return false;
+		}
+		for (String allowed : this.userRole.split(","))
+		{
+			if (roleId.trim().equals(allowed.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
